The weight-saving user list always highlights the first user and nothing else. There is no way to mark a different member as the one a weight will be saved for, and the screen hosting the list has no way to ask which user is chosen. Users need to pick any member in the list, see that row highlighted instead of the first one, and have the host screen learn about the choice when it changes. A freshly filled list should still start with the first user selected, so that screens which never change the selection look and behave as they do now.

Today convert ends with a fixed rule. If helper.getLayoutPosition() is 0, the name and weight views get setSelected(true). Every other row gets setSelected(false). The adapter has no state for the selection, so it cannot express "this user is chosen" for any row but the first. A caller that wants to save a weight for the third member has nothing to tell the adapter and nothing to read back. That is the gap. The adapter exists to show the user a weight is saved for, and it cannot show a choice.

I want the adapter to own one piece of state: the data index of the selected user. It starts at 0, so with no header rows the first row is highlighted exactly as today. Hosts that never touch the selection see no difference. On top of that I add four things. One is a setter that moves the selection. One is a getter for the index and one for the selected User. The last is a small callback interface that the host can register, so it hears about a change and does not have to poll.

The code offers another route, which I reject. I could set a click listener on helper.itemView inside convert and select on tap. BaseQuickAdapter probably wires its own item click dispatch onto the item view when it creates holders. Replacing that listener would silently break any OnItemClickListener a host already sets. Instead the host keeps its item click listener and calls the setter from it. The highlight logic stays in the adapter, and the host decides when a tap counts as a choice.

The setter ignores negative indexes and indexes at or past getData().size(). It also ignores the index that is already selected, so the callback fires only on a real change. After a change it calls notifyItemChanged for the old row and the new row. Only those two rows rebind, not the whole list. Both calls add getHeaderLayoutCount(), because RecyclerView positions include headers while the stored index is into the data list. The old index might no longer exist if items were removed since it was set, so I notify it only while it is still inside the data list.

convert now compares helper.getLayoutPosition() minus getHeaderLayoutCount() with the stored index. It sets the same boolean on name and weight. Setting the flag on every bind, true or false, still clears it on recycled views, which was the point of the old else branch. I rewrite that comment to match. With no header rows, the comparison with index 0 is the same as the old test of layout position 0.

Replacing the data is the main edge case. If a host calls setNewData with a shorter list, a stale index could point past the end and leave no row highlighted. I override setNewData to reset the index to 0 before handing the list to the superclass, so a new list starts on its first user, as it always did. getSelectedUser uses getItem, which in this library probably returns null for an index outside the list. On an empty list, then, it gives null rather than throwing, and I want to confirm that in a test.

Take an example with three users A, B and C. Under the present lines A's name and weight are selected, and a host has no call that would move this to C. Under the new lines, A starts selected. setSelectedPosition(2) updates rows 0 and 2, so A's flags turn false and C's turn true. The listener receives position 2 and user C, and getSelectedUser returns C. A second setSelectedPosition(2) does nothing and fires nothing, and setSelectedPosition(3) is ignored. If the host then calls setNewData with two users D and E, the index returns to 0 and D is highlighted.

Nothing outside this class has to change for existing callers. The no-argument constructor stays protected and unchanged, so the anonymous subclass in MembersTest still compiles and behaves as before. The ButterKnife view-binding class for this adapter only touches the four bound views, which I leave alone. I also add a sentence about the selection to the class comment at the top, so it describes the new behaviour, and import java.util.List for the setNewData override.

A test should pin down several things. A new adapter reports selected index 0. The setter ignores out-of-range indexes and the index already selected, without calling the listener. A valid change calls the listener once with the right position and user. setNewData resets the index to 0. getSelectedUser returns null when there is no data.

@@ -2,7 +2,8 @@
  * Shows one row per User: avatar, nickname, and that user's latest stored weight with its date, or
  * dashes when none is stored. The account is read once when the adapter is created and supplies
  * both the owner id for the weight lookup and the weight unit. convert rebinds the adapter's view
- * fields to each row before filling it.
+ * fields to each row before filling it. One user at a time is marked selected; it starts as the
+ * first user of each new list and hosts move it with setSelectedPosition.
  */
 package com.galvilio.onfit.mvp.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.galvilio.onfit.mvp.model.entity.WeightInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class SaveWeightUserAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
     @BindView(R.id.my_device_logo)
@@ -43,8 +45,63 @@
      */
     private AccountInfo account = GreenDaoManager.getAccountInfo(MKHelper.getUid());
 
+    /**
+     * Index into the data list of the user shown as selected. Starts at the first user so a list
+     * nobody has chosen from yet highlights its first row.
+     */
+    private int selectedPosition = 0;
+
+    private OnUserSelectedListener onUserSelectedListener;
+
+    /**
+     * Told whenever the selection moves to a different user.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(int position, User user);
+    }
+
     protected SaveWeightUserAdapter() {
         super(R.layout.item_save_weight_user);
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to the user at the given data index and redraws only the old and new
+     * rows. Indexes outside the list, or the one already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onUserSelectedListener != null) {
+            onUserSelectedListener.onUserSelected(position, getItem(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected user, or null when the list is empty.
+     */
+    public User getSelectedUser() {
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void setNewData(List<User> data) {
+        selectedPosition = 0;
+        super.setNewData(data);
     }
 
     @Override
@@ -65,14 +122,10 @@
             this.weight.setText("-");
         }
 
-        // The first row is marked selected; the else branch clears the flag because recycled views
-        // would otherwise keep it from an earlier position.
-        if (helper.getLayoutPosition() == 0) {
-            name.setSelected(true);
-            weight.setSelected(true);
-        } else {
-            name.setSelected(false);
-            weight.setSelected(false);
-        }
+        // Only the selected user's row is marked selected; the flag is set on every row, true or
+        // false, because recycled views would otherwise keep it from an earlier position.
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        name.setSelected(selected);
+        weight.setSelected(selected);
     }
 }
